The window account adapter marks the chosen shop but offers no way to read that choice back, so the owning screen has to keep its own copy of the index and look the shop up itself. The adapter should report the chosen row and shop, with a clear "nothing chosen" answer.

Today the adapter keeps the selection only in the private `currentPosition` field. It starts at -1, `setCurrentPosition` overwrites it and calls `notifyDataSetChanged`, and the bind code compares each row index against it to show or hide `selectMark`. Nothing reads the field back out. The selecting activity calls `setCurrentPosition(i)` and, from the click listener, `setCurrentPosition(position)`. So it probably mirrors the index itself, and later resolves the shop from its own `accountList`. That is two sources of truth for one choice.

I want two small read accessors next to the setter. `getCurrentPosition` returns the raw index, which is -1 before any call to `setCurrentPosition`. `getSelectedItem` returns the `EshopList` on the marked row, or null. I prefer adding these over having the click listener pass the item as well. Changing `OnItemClickListener.onItemClick(int)` would break the existing anonymous listener in the activity. It also would not help code that asks for the choice later, for example on a confirm button.

The edge cases are in the bounds. The setter accepts any int, and the list is the caller's own list passed in by reference, so it can shrink after a selection. `getSelectedItem` therefore returns null when `currentPosition` is below 0 or at or beyond `data.size()`, instead of throwing. Take a list of three shops. After `setCurrentPosition(1)`, `getSelectedItem` gives `data.get(1)` and `getCurrentPosition` gives 1. Before any call, they give null and -1. After `setCurrentPosition(5)`, the position reads 5 but the item is null, and no row shows the mark, just as binding behaves now. I do not guard against a null `data`, because `getItemCount` already assumes it is present.

Nothing existing changes. The setter, binding and click reporting stay as they are, so the current calls from the activity keep working. The class comment says nothing is chosen until `setCurrentPosition` is called. I extend it to say the choice can be read back, and what is returned while nothing is chosen. A test should pin down -1 and null before selection, the item after a valid selection, and null for an index past the end.

@@ -22,7 +22,8 @@
 
 /**
  * The user's shops and stores to open a window for; the chosen one carries a check mark. Nothing is
- * chosen until setCurrentPosition is called.
+ * chosen until setCurrentPosition is called; the owner can read the chosen index or shop back from
+ * the adapter, which gives -1 and null while nothing is chosen.
  */
 public class WindowAccountListAdapter extends RecyclerView.Adapter<WindowAccountListAdapter.MyViewHolder> {
 
@@ -44,6 +45,24 @@
         // Setting any index, including the one already chosen, rebinds the whole list.
         this.currentPosition = currentPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the row carrying the mark, or -1 when none does.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The shop on the marked row, or null when no row is marked or the index lies outside the
+     * list.
+     */
+    public MerchantAccountListBean.Data.EshopList getSelectedItem() {
+        if (currentPosition < 0 || currentPosition >= data.size()) {
+            return null;
+        }
+        return data.get(currentPosition);
     }
 
     @Override
